When the time picker opens without a year wheel, choosing a date across New Year gives the wrong year. Opened at the end of December, a pick of 5 January comes back as January of the year that is ending, almost twelve months in the past, and nothing on the wheels tells the user so. The month, day, hour and minute picker should return the year the user evidently means, in both the text and the milliseconds, and reopening on a January time should still allow going back to late December. Pickers that show a year must behave as before.

`alertTimerPicker` sets the picker to `time`, or to the present when `time` is 0, and hands whatever `Date` the picker reports straight to the callback, once as text in `format` and once as milliseconds. That is right as long as every field of the date can be chosen. With `TimePickerView.Type.MONTH_DAY_HOUR_MIN` the year cannot be: the type offers month, day, hour and minute, so the year in the reported date is probably just the one given through `setTime`. I infer that from the type and the call, and it is worth confirming on a device.

The meeting screens open the picker with exactly this type and the pattern "yyyy-MM-dd HH:mm", both when a meeting is set up and when its time is altered. So the year the user never saw ends up in the callback's text, and the milliseconds carry it too. A date that is a week ahead arrives as one that is almost a year gone.

Take a picker opened at 2024-12-28 10:00 where the user turns to 5 January, 09:00. The picker reports 2024-01-05 09:00, and the present lines pass on "2024-01-05 09:00" with the matching milliseconds. With the new rule, six months before the opening time is 2024-06-28 10:00; the pick lies before that, so it moves on a year and the callback gets "2025-01-05 09:00" with the milliseconds of that same moment.

The simplest remedy would be to push any pick that is already past into the next year. I reject that, because someone who picks yesterday, or an hour ago, by mistake would silently get a date a year away. Today they get the past time, and a caller can turn it down. Six months is a wide enough margin to tell a slip of the wheel from a turn of the year: on 28 December, a pick of 27 December stays where it is.

Switching to a type with a year wheel would also settle the ambiguity, but it changes what users see in the dialog and puts an extra wheel in front of everyone for the sake of a few weeks a year. The type is the caller's choice, so I leave it alone and interpret the result instead.

The forward case creates a need for the reverse one. Once 5 January 2025 has been chosen, the picker can be reopened on that time while it is still 28 December 2024. If the user then goes back to 30 December, 14:00, the picker reports 2025-12-30 14:00, which is more than six months after the opening time. The same date a year earlier, 2024-12-30 14:00, is still to come, so that is the one to return.

That backward step must not be a plain mirror image. On 3 January 2025, a pick of 1 August is about seven months ahead, and choosing the nearest year would turn it into August 2024. So I take the earlier year only when it is not before the moment of confirming; otherwise the pick keeps its year, as it does now. One corner remains: going back to an hour of today that has just gone by still yields next December, which is no worse than the present result.

29 February needs care. `Calendar.add` on the year turns it into the 28th when the target year is not a leap year, and handing back a day the user did not choose would be a new fault of the same sort. If the day of the month changes in the move, the picked date is kept whole. Working through `Calendar` instead of adding a fixed number of milliseconds also keeps the hour and minute on the clock across leap years and daylight saving.

The opening time has to be held in a variable so that the listener can compare against the value the wheels really started from, and `type` becomes final for the same use. Text and milliseconds are both taken from the one corrected date, so they cannot disagree. The method's comment should now state the rule. Tests should pin down the December to January pick, the way back from January, the August pick made in January, yesterday's date left untouched, 29 February kept, and a type other than `MONTH_DAY_HOUR_MIN` passed through as reported.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,6 +19,9 @@
  * 会议里的两个底部选择框：滚轮单选与时间选择。
  */
 public class Util {
+
+    /** 没有年份滚轮时，与打开时间相差超过这么多个月即视为跨年 */
+    private static final int CROSS_YEAR_MONTHS = 6;
 
     public interface OnWheelViewClick {
         void onClick(View view, int postion);
@@ -60,20 +64,57 @@
 
     /**
      * 时间选择，打开时停在 time 上（0 为现在）；回调按 format 格式化的文字与毫秒数。
+     * MONTH_DAY_HOUR_MIN 不能选年份，跨年的选择会换到相邻的年份再回调。
      */
-    public static void alertTimerPicker(Activity activity, TimePickerView.Type type, final String format,
+    public static void alertTimerPicker(Activity activity, final TimePickerView.Type type, final String format,
                                         final TimerPickerCallBack callBack, boolean isCyclic, long time) {
         TimePickerView pickerView = new TimePickerView(activity, type);
-        pickerView.setTime(new Date(time > 0 ? time : System.currentTimeMillis()));
+        final long opened = time > 0 ? time : System.currentTimeMillis();
+        pickerView.setTime(new Date(opened));
         pickerView.setCyclic(isCyclic);
         pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 if (callBack != null) {
-                    callBack.onTimeSelect(new SimpleDateFormat(format, Locale.getDefault()).format(date), date.getTime());
+                    Date result = type == TimePickerView.Type.MONTH_DAY_HOUR_MIN
+                            ? fitHiddenYear(date, opened, System.currentTimeMillis()) : date;
+                    callBack.onTimeSelect(new SimpleDateFormat(format, Locale.getDefault()).format(result), result.getTime());
                 }
             }
         });
         pickerView.show();
     }
+
+    /**
+     * 为没有年份的选择补上合适的年份：比打开时间早半年以上算下一年；
+     * 晚半年以上且上一年的同一天还没过去，算上一年；其余不变。
+     */
+    private static Date fitHiddenYear(Date picked, long opened, long now) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(opened);
+        limit.add(Calendar.MONTH, -CROSS_YEAR_MONTHS);
+        if (picked.getTime() < limit.getTimeInMillis()) {
+            return shiftYear(picked, 1);
+        }
+        limit.setTimeInMillis(opened);
+        limit.add(Calendar.MONTH, CROSS_YEAR_MONTHS);
+        if (picked.getTime() > limit.getTimeInMillis()) {
+            Date earlier = shiftYear(picked, -1);
+            if (earlier.getTime() >= now) {
+                return earlier;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 移动年份；目标年份没有这一天（2 月 29 日）时保持原日期。
+     */
+    private static Date shiftYear(Date date, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.get(Calendar.DAY_OF_MONTH) == day ? calendar.getTime() : date;
+    }
 }
